The recoil camera shake in the first phase always moves the view exactly 2 units to the left. Scenes cannot make it stronger, weaker, point it the other way, or switch it off for one modifier while vibration stays on. The shake distance should be settable when the modifier is built, and today's 2-unit shift should stay the default so existing scenes behave the same.

When phase 0 starts and `vibrationEnabled` is set, `onModifierStarted` calls `camera.set(-2.0F, 0.0F, cameraWidth - 2, cameraHeight)`. When phase 0 finishes, `onModifierFinished` restores `camera.set(0.0F, 0.0F, cameraWidth, cameraHeight)`. The 2 appears as a literal twice in the start call, so the strength and direction of the kick are fixed in this class. A scene wanting a heavier kick for a bigger gun, or a smaller one, would need a second near-copy of the modifier. The comment beside the call describes only that fixed 2-unit case.

I want a per-instance offset, fixed when the modifier is built. This matches the class's existing pattern: `phase` and `owner` are already public final fields set in the constructor. The two-argument constructor stays and delegates with a default of 2.0F, held in a public constant. Because of that, `new StepMoveModifier2(this, 0)` and the other six constructions in the scene keep their current behaviour exactly. I considered a mutable setter. A constructor argument is enough, though, and it keeps the instance as immutable as it is today. Reading a field off the owning activity would also work, but it would tie a purely visual tuning value to scene state that nothing else uses.

The start call becomes `camera.set(-shakeOffset, 0.0F, cameraWidth - shakeOffset, cameraHeight)`, which keeps the view width unchanged for any offset. It is guarded by `vibrationEnabled && shakeOffset != 0.0F`, so an offset of zero skips the camera call completely. The finish branch is left as it is. It already restores full bounds unconditionally, which is harmless when no shift was applied. A negative offset shifts the view to the right, and I allow that deliberately. NaN or infinity would corrupt the camera bounds until the modifier finishes, so the new constructor rejects non-finite values with an IllegalArgumentException. That cannot affect the existing callers, because they get the finite default. The offset matters only in phase 0, and I say so in the field comment. The header comment ("phase 0 wraps a camera shift around its run") stays true. The inline comment at the camera call is rewritten to describe the offset instead of a hard 2.

Two examples, assuming a camera width of 800. With the two-argument constructor, the view at start is −2 to 798, the same as today. With an offset of 5, the view becomes −5 to 795. With −3, it becomes 3 to 803. With 0, the camera is not touched at start. In every case it is back to 0 to 800 at finish.

A test should pin down several things. The default constructor must produce the −2 shift. A custom offset must produce a shift by that amount with the width kept. Zero must leave the camera untouched when the phase starts. NaN and infinite offsets must throw at construction. With vibration disabled, nothing may shift, whatever the offset.

@@ -12,13 +12,27 @@
 import org.andengine.entity.modifier.MoveModifier;
 
 public final class StepMoveModifier2 extends MoveModifier {
+	  // Camera shift used by the two-argument constructor.
+	  public static final float DEFAULT_SHAKE_OFFSET = 2.0F;
+
 	  public final int phase;
 	  public final GameScene10 owner;
+	  // Leftward camera shift applied while phase 0 runs; negative shifts right, zero disables it.
+	  // Other phases ignore it.
+	  public final float shakeOffset;
 
 	  public StepMoveModifier2(final GameScene10 scene, final int stepIndex) {
+	    this(scene, stepIndex, DEFAULT_SHAKE_OFFSET);
+	  }
+
+	  public StepMoveModifier2(final GameScene10 scene, final int stepIndex, final float shakeOffset) {
 	    super(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+	    if (Float.isNaN(shakeOffset) || Float.isInfinite(shakeOffset)) {
+	      throw new IllegalArgumentException("shakeOffset must be finite");
+	    }
 	    this.phase = stepIndex;
 	    this.owner = scene;
+	    this.shakeOffset = shakeOffset;
 	  }
 
 	  @Override
@@ -88,10 +102,11 @@
 	    case 0:
 	      super.onModifierStarted(entity);
 	      // shifts the camera slightly while the step runs
-	      if (this.owner.activity.vibrationEnabled) {
-	        // With a camera width of 800, the view becomes −2 to 798: a 2-unit leftward shift that
-	        // keeps the width.
-	        this.owner.activity.camera.set(-2.0F, 0.0F, this.owner.cameraWidth - 2, this.owner.cameraHeight);
+	      if (this.owner.activity.vibrationEnabled && this.shakeOffset != 0.0F) {
+	        // With a camera width of 800 and the default offset of 2, the view becomes −2 to 798: a
+	        // leftward shift by shakeOffset that keeps the width.
+	        this.owner.activity.camera.set(-this.shakeOffset, 0.0F, this.owner.cameraWidth - this.shakeOffset,
+	            this.owner.cameraHeight);
 	      }
 	      return;
 	    case 1:
